Each repair and maintenance screen that receives this response has to walk the groups in `content`, then each group's `RecodeList`, and check for missing lists at both levels. That probably happens in more than one screen, since the list screen and its adapters all work with flat lists of records. The response model should be able to give all records of all groups in order, say how many records it actually holds, and add up a group's record costs. A missing list should count as empty, and the stored totals and the JSON mapping must stay exactly as they are.

The model is a plain response bean in three levels. `ReairItemBean` holds the result flag, code, message, a `total` and a list of `ContentBean` groups. Each group holds `RepairDays`, `LastTime`, `TotalAmount`, `TotalCostMoney` and a `RecodeList` of `RecodeListBean` records. Every level is fields plus getters and setters and nothing else. The header comment says the nested lists are kept by reference and stay null until their setters run. Whoever reads the data therefore gets no help in walking it.

In the program, `RepairAndMaintainListActivity` keeps a `List<ReairItemBean.ContentBean.RecodeListBean>` and requests pages through `getCarRepairList`. Both `MaintainRecordAdapter` and `RepairRecordListAdapter` are built over flat lists of `RecodeListBean`. To fill such a list, a caller has to loop over `getContent()`, guard against a null content list, loop again over each group's `getRecodeList()`, guard again, and add the records. That is probably repeated wherever the response is turned into adapter data. Each copy is a chance to forget one of the two null checks or to change the order of the records. The walk belongs with the structure it walks, so it should live in the bean, once.

The same holds for counting and adding up. The comment on `total` already says that `total` is stored as given and is not derived from the size of `content`. The comment on `TotalCostMoney` says it is not summed from `RecodeList`: with records costing 120.0 and 80.5 it reads 0.0 until `setTotalCostMoney(200.5)` is called. Those comments describe the stored fields correctly, and I want them to stay true. A caller that wants the number of records it has loaded, or the cost of the records a group carries, currently has to write its own loop. The bean should offer these values as something computed on request, clearly apart from the server's totals.

I do not want to change what the setters or getters do. Making `getTotalCostMoney` sum the records, or having `setRecodeList` overwrite `TotalCostMoney`, would change a value the server sends. The server's figure may well cover records that are not on the current page, so the two numbers are not the same thing. Keeping the stored fields untouched and adding separate read-only methods keeps every current caller getting exactly what it gets today.

Naming matters here. The deserializer fills these beans from JSON by field name, which is why the fields keep capitalised names such as `RecodeList` and `CostMoney`. I add no field, so that mapping cannot change. I also avoid the `get` prefix on the new methods and call them `allRecords()`, `recordCount()` and `sumRecordCostMoney()`. A serializer or tool that discovers properties through getters then does not mistake them for extra properties. They read as computations, not as stored members.

The null handling is the real duplication, so I put it in one place per level. `ReairItemBean` gets a private `groups()` that returns `content`, or an empty list when `content` is null. `ContentBean` gets a private `records()` that does the same for `RecodeList`. Everything else is written in terms of those two. `allRecords()` builds a new `ArrayList`, goes through `groups()` in order, skips a null group entry, and adds each group's `records()` with `addAll`. The top-level `recordCount()` is simply the size of that list. I prefer that to a second loop that could drift from the first in how it treats nulls.

Returning a fresh list from `allRecords()` is deliberate. The activity's own list is probably appended to page after page, so the caller can `addAll` the result or keep it, and changes to it do not reach the bean's nested lists. The empty fallbacks come from `Collections.emptyList()`. They are used only internally for iteration and are never handed out, so their immutability never reaches a caller. I write the type witness explicitly in the conditional, `Collections.<ContentBean>emptyList()`, so inference does not depend on the language level the project builds with.

On `ContentBean`, `recordCount()` is the size of `records()`. `sumRecordCostMoney()` adds `getCostMoney()` over `records()`. A null list gives 0 for both, which matches a group with no records.

Null elements inside a list need one decision. JSON arrays can contain nulls, and the deserializer keeps them as null entries. `allRecords()` keeps them, because it reports what is held, in order, and both counts count them for the same reason. The sum skips a null record, because a missing record has no cost to add, and calling `getCostMoney()` on it would fail. A skipped null group in the flat walk contributes nothing, since there is no group to read records from.

For a group whose `RecodeList` holds records costing 120.0 and 80.5, today the only cost figure is `getTotalCostMoney()`, which reads 0.0 until the setter runs. After the change, that getter still reads 0.0. `sumRecordCostMoney()` returns 200.5 (120.0 plus 80.5 is exact in double), and `recordCount()` returns 2.

Take a response with `total` set to 15 and `content` holding that group plus a second group whose `RecodeList` is null. Today a caller has to discover the null itself. After the change, `allRecords()` returns the two records in their original order, `recordCount()` returns 2, and `getTotal()` still returns 15. A response with null `content` gives an empty list and 0.

The comments need to follow. The header comment says every member is a plain field behind direct accessors. That stays true of the fields, but I add that the walking methods read the lists without changing them and treat a null list as empty. The `total` comment gains a sentence saying `recordCount()` counts the records held and may differ from `total`. The `TotalCostMoney` comment keeps its example and adds that `sumRecordCostMoney()` gives 200.5 for that pair while the field stays 0.0. The new `ArrayList` and `Collections` uses need their imports next to the existing `java.util.List` import.

Tests should pin down the following. First, order: groups in content order and records in list order. Second, null `content`, a null group entry and a null `RecodeList` all give empty results rather than exceptions. Third, a null record is kept by `allRecords()` and counted, but skipped by the sum. Fourth, the example above gives 200.5 from the sum while `getTotalCostMoney()` and `getTotal()` still return their stored values. Fifth, the list returned by `allRecords()` can be added to without changing any group's `RecodeList`.

After this, the list screen can probably drop its own nested loop and null checks in favour of one call. Those callers stay unchanged for now, since everything they use today still works the same way.

@@ -2,10 +2,13 @@
  * Holds a success flag, a code, a message, a total count and a list of ContentBean groups. Each
  * group carries day and time Strings, an int amount, a double cost and its own list of
  * RecodeListBean records. Every member is a plain field behind direct accessors, so nested lists
- * are kept by reference and are null until their setters run.
+ * are kept by reference and are null until their setters run. The walking methods below only
+ * read those lists: a null list counts as empty and nothing is written back to any field.
  */
 package com.pellezo.work.data.api.work.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReairItemBean {
@@ -15,7 +18,8 @@
     private String msg;
     /**
      * total is stored as given and is not derived from the size of content. An empty or null
-     * content list can sit beside any total.
+     * content list can sit beside any total. recordCount() counts the records actually held,
+     * which may differ from total.
      */
     private int total;
     private List<ContentBean> content;
@@ -60,6 +64,32 @@
         this.content = content;
     }
 
+    /**
+     * Returns every record of every group in one new list, groups in content order and records in
+     * RecodeList order. Null content, a null group or a null RecodeList contributes nothing; null
+     * records inside a list are kept as they are.
+     */
+    public List<ContentBean.RecodeListBean> allRecords() {
+        List<ContentBean.RecodeListBean> records = new ArrayList<>();
+        for (ContentBean group : groups()) {
+            if (group != null) {
+                records.addAll(group.records());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Counts the records held across all groups. This is not total, which stays as given.
+     */
+    public int recordCount() {
+        return allRecords().size();
+    }
+
+    private List<ContentBean> groups() {
+        return content == null ? Collections.<ContentBean>emptyList() : content;
+    }
+
     public static class ContentBean {
 
         /**
@@ -74,7 +104,8 @@
         private int TotalAmount;
         /**
          * TotalCostMoney is not summed from RecodeList. With records costing 120.0 and 80.5, it
-         * still reads 0.0 until setTotalCostMoney(200.5) is called.
+         * still reads 0.0 until setTotalCostMoney(200.5) is called. sumRecordCostMoney() adds the
+         * records up on request and gives 200.5 for that pair, while this field stays 0.0.
          */
         private double TotalCostMoney;
         private List<RecodeListBean> RecodeList;
@@ -117,6 +148,31 @@
 
         public void setRecodeList(List<RecodeListBean> RecodeList) {
             this.RecodeList = RecodeList;
+        }
+
+        /**
+         * Counts the records held in RecodeList, null entries included. A null list counts as 0.
+         */
+        public int recordCount() {
+            return records().size();
+        }
+
+        /**
+         * Adds up CostMoney over the records held in RecodeList, skipping null entries. This does
+         * not read or change TotalCostMoney.
+         */
+        public double sumRecordCostMoney() {
+            double sum = 0;
+            for (RecodeListBean record : records()) {
+                if (record != null) {
+                    sum += record.getCostMoney();
+                }
+            }
+            return sum;
+        }
+
+        private List<RecodeListBean> records() {
+            return RecodeList == null ? Collections.<RecodeListBean>emptyList() : RecodeList;
         }
 
         /**
